Scheduling a delayed run through DefaultScheduler and copying a cache key's extras through mf5.V always end in an IllegalStateException, so neither TaskScheduler nor CacheKey can get any work out of them.

A delayed run should happen once, after its delay, without keeping the process alive. Disposing its handle beforehand should drop it for good. A run that fails must surface as an uncaught exception and must not stop later runs. Runs may share one thread, and the ticker argument can stay unused.

The extras copy should be read-only, keep its order, ignore later changes to the source, and be empty for null.

Both members are declared with complete signatures, but their only content is a call to noBody, which throws an IllegalStateException. The call scheduleDelayed(250, r, null) therefore never returns a DisposableHandle. It fails with "no body for DefaultScheduler.scheduleDelayed in the build", whatever the delay is. mf5.V fails the same way, even for a null argument, where there is nothing to copy.

The header comment reserves throwing for members that need a body found in no file. These two do not really belong in that group. The comment already says that V copies the extras, and the signature of scheduleDelayed says nearly everything else: a delay in milliseconds, a Runnable to run, and a handle to call it off. The JDK covers both jobs, so I can write them here without guessing at the members of any type declared elsewhere.

For the scheduler I use a ScheduledThreadPoolExecutor with one thread. A bare Thread that sleeps for each task would be shorter, but it would cost a thread per pending delay, and disposing would mean interrupting it. The executor gives me an ordered queue and a cancellable future. The thread is a daemon, so a pending delay cannot keep a process running. The pool starts its thread only when the first task arrives, so loading the object alone starts nothing.

One thread means that runs happen one at a time, and a run that blocks holds up the ones due after it. I accept that for a delay service and state it in the KDoc, because a caller with long work should hand it to another executor. I also considered letting the idle thread time out. With a task waiting far in the future, the pool would then wake at every keep-alive interval just to find the queue still occupied, which is worse than one parked thread.

Cancellation needs one setting that is easy to miss. By default the executor leaves a cancelled future in its queue until the original delay has passed. If a caller schedules a one-hour timeout and disposes it after a second, the dead entry would sit there for the rest of the hour. Setting removeOnCancelPolicy to true takes it out at once. The handle calls cancel(false), so disposing during a run does not interrupt it, and disposing after the run has no effect.

Failures need care as well. schedule wraps the Runnable in a future, and a future stores whatever the task throws. Nobody reads that future here, because the caller only receives a DisposableHandle, so an exception would vanish silently. I therefore wrap the Runnable in a small class that catches the Throwable and passes it to the uncaught exception handler of the current thread. On Android the default handler normally ends the app, which is what a crash on any other thread does. If the handler returns instead, the timer thread carries on with the next task.

Delays at the extremes need no code of their own. The executor treats zero and negative delays as due immediately, so scheduleDelayed(-5, r, null) runs r as soon as the thread is free. Converting Long.MAX_VALUE milliseconds to nanoseconds saturates instead of wrapping around, so such a task waits for centuries and does not fire at once.

The ticker parameter is the one open point. I do not read it, and the delay is counted on the executor's own clock. Relying on a member of Ticker would be a guess about a type declared elsewhere, and the parameter is nullable, so a caller may probably leave it out anyway. What TaskScheduler expects from it still has to be checked. Until then the KDoc says plainly that it is ignored.

For mf5.V, returning the argument itself would satisfy the signature but would not be a copy. CacheKey is probably compared and hashed, and a key whose extras change after it has been stored can no longer be found. So I copy into a LinkedHashMap, which keeps the iteration order, and wrap the result with Collections.unmodifiableMap so that the copy cannot be altered either. With a source of a=1 and b=2, the result holds those two entries, and a later put of c=3 into the source leaves the result at two. Null and an empty source both give emptyMap, which equals any other empty map, so keys built from either will agree on their extras. The copy is shallow, so a mutable object stored as a value is still shared.

Neither signature changes, so existing calls still compile. The header comment has to change, because it would otherwise leave readers expecting these two members to throw. The two helper classes are private and carry the scheduler's name, which makes a clash with another class in the package unlikely.

Tests for the scheduler should check that a task runs once and not before its delay, that a disposed task never runs, that a task still runs after an earlier one has thrown, and that the thrown exception reaches the uncaught exception handler. For mf5.V they should cover null, an empty map, preserved order, independence from later changes to the source, and an UnsupportedOperationException when someone writes to the result.

@@ -1,10 +1,11 @@
 /*
  * Plain types that small first-commit files name and no file here holds (called members only;
- * where a member would need a body that is in no file, it throws). Which file names each:
+ * where a member would need a body that is in no file, it throws; DefaultScheduler.scheduleDelayed and
+ * mf5.V need only the JDK, so they are written out here). Which file names each:
  * ScanException (AbortException: NO_TRACE, traceEnabled), RemoteWorkCallback (IRemoteWorkManager),
  * ls3 (ThreadConfig: the camera executor), c11 (KeyframeSpecInfo: the easing), e90
  * (SessionConfigData: the session state callback), DefaultScheduler (TaskScheduler), ProfileEditState
- * (ProfileStateLambda), mf5 (CacheKey: V copies the extras), EventObserver and ObserverEvent
+ * (ProfileStateLambda), mf5 (CacheKey: V copies the extras, null as empty), EventObserver and ObserverEvent
  * (GuardedObserver), InstanceFactory and TypeInstantiationException (EnumCollectionFactory),
  * MapInfo and SnapshotCreator (NetworkSnapshot: the snapshot and its parcel creator, kind 18),
  * t61 (CameraControllerNode: its controller), DefaultFactory (LazyHolder: kind 1 builds the value),
@@ -14,6 +15,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DisposableHandle
 
 private fun noBody(what: String): Nothing = throw IllegalStateException("no body for $what in the build")
@@ -39,9 +45,28 @@
 
 interface e90
 
+/**
+ * Runs tasks after a delay, one at a time, on a single daemon thread that starts with the first task.
+ * A task that blocks holds up those due after it, so long work belongs on another executor.
+ */
 object DefaultScheduler {
-    fun scheduleDelayed(delayMillis: Long, runnable: Runnable, ticker: Ticker?): DisposableHandle =
-        noBody("DefaultScheduler.scheduleDelayed")
+    private val timer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { work -> Thread(work, "DefaultScheduler").apply { isDaemon = true } },
+    ).apply {
+        // Otherwise a disposed task stays in the queue until its delay has passed.
+        removeOnCancelPolicy = true
+    }
+
+    /**
+     * Runs [runnable] once, [delayMillis] from now; zero or less means as soon as the thread is free.
+     * Disposing the handle before the run starts drops the task; a run that has started is left to finish.
+     * The delay is counted on the executor's own clock; [ticker] is not read.
+     */
+    fun scheduleDelayed(delayMillis: Long, runnable: Runnable, ticker: Ticker?): DisposableHandle {
+        val future = timer.schedule(DefaultSchedulerTask(runnable), delayMillis, TimeUnit.MILLISECONDS)
+        return DefaultSchedulerHandle(future)
+    }
 }
 
 class ProfileEditState(@JvmField val current: MutableState<Any?>, @JvmField val dirty: MutableState<Any?>) {
@@ -54,8 +79,12 @@
 }
 
 object mf5 {
+    /** Returns a read-only, shallow copy of [extras] in the same order; null gives an empty map. */
     @JvmStatic
-    fun V(extras: Map<*, *>?): Map<*, *> = noBody("mf5.V")
+    fun V(extras: Map<*, *>?): Map<*, *> {
+        if (extras == null || extras.isEmpty()) return emptyMap<Any?, Any?>()
+        return Collections.unmodifiableMap(LinkedHashMap<Any?, Any?>(extras))
+    }
 }
 
 interface ObserverEvent
@@ -96,3 +125,21 @@
 }
 
 interface State
+
+/** Hands a failure to the thread's uncaught exception handler; the executor's future would swallow it. */
+private class DefaultSchedulerTask(private val runnable: Runnable) : Runnable {
+    override fun run() {
+        try {
+            runnable.run()
+        } catch (failure: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
+}
+
+private class DefaultSchedulerHandle(private val future: Future<*>) : DisposableHandle {
+    override fun dispose() {
+        future.cancel(false)
+    }
+}
